An audio item knows its title, ids, time and lesson, but not how far the user has listened. When an item passes from one screen or component to another, the receiver cannot resume playback or show that the item was heard to the end. Let each item carry its last playback position in milliseconds and whether it was finished, keep both when it is parcelled, and allow them to be forgotten. Negative positions count as zero, and a rewind to zero must not undo the finished state. Items without progress should keep their present text form; others should show it there.

The class holds five values: title, fileID, contentID, time and lessonID. All of them describe the audio itself. Nothing describes the listener's side, so an item that was stopped after a minute looks exactly like one that was never opened. The parcel constructor reads those same five values and no more, which means a receiving component has no way to learn the difference from the item.

That matters because these objects clearly travel. The class is parcelable, and I know that BaseActivity has an onChange callback that takes a LessonMusic. A screen that receives an item there, or out of an Intent, probably wants to offer resuming or to tick off finished items. Today it would need a second channel keyed by some id, and the two could drift apart.

I need two facts and not one. A position alone cannot tell "never started" from "heard to the end", because after the end the sensible place to start again is zero, which is also the initial value. So I keep a long playPosition and a boolean playFinished. Java's defaults of 0 and false already mean "not played", so the no-argument constructor needs no change. JsonEntityParser builds its items through the five existing setters, and those items simply begin without progress.

The tempting shortcut is to reuse time for the position. The parser fills it from the incoming JSON, so it already carries a meaning, and writing a position over it would destroy that value for everyone who reads getTime. For the same reason I do not cap the position at time, nor work out the finished state by comparing the two. Nothing in the field's declaration gives its unit or says that it is a duration, and a wrong guess would silently cut valid positions short. Whoever drives the player knows when playback ended and can say so explicitly.

The rules for the two facts belong in the class, so that they cannot contradict each other. Marking an item as finished puts the position back to 0, and recording a positive position withdraws the mark, since the user is evidently listening again. A finished item therefore always has position 0, and a receiver can start from getPlayPosition without looking at the mark first.

Zero needs separate care. A player that reaches the end is often rewound, and a periodic progress update may then deliver 0 just after the item was marked. If every call to setPlayPosition cleared the mark, that late update would wipe it out. So only a value above 0 clears it, while 0 or less just stores 0. Take a finished item: setPlayPosition(0) leaves it finished at position 0, and setPlayPosition(1200) makes it unfinished at 1200. On a fresh item, setPlayPosition(-1) gives position 0 and no mark. I prefer that to throwing, because a progress callback is a poor place for an exception over a harmless value.

Since zero does not clear the mark, there has to be another way to start over, for instance when the user wants a lesson to count as unheard again. clearPlayProgress resets both fields for that purpose. hasPlayProgress answers whether there is anything to show at all, true for a positive position or a finished item, and it spares each screen from combining the two getters itself.

In the parcel I append the new values after lessonID, first the position with writeLong and then the mark with writeInt as 1 or 0. The constructor reads them at the same spot, in the same order. The first five values keep their places, which keeps the pairing easy to check. For the mark I use an int because Parcel.writeBoolean only arrived with API level 29 and this code probably runs on older devices too. The constructor assigns the fields directly; the writer can only hold a consistent pair, so running the setter rules again would add nothing.

As an example, take an item with lessonID "7", stopped at 65000. Under the present lines the sender has nowhere to put 65000, and the parcel ends after "7". Under the new lines the parcel goes on with 65000 and 0, and the receiver gets getPlayPosition() == 65000 and isPlayFinished() == false. For a finished item the tail is 0 and 1, and the receiver sees position 0 with the mark set.

A parcel becomes longer by one long and one int. Both sides use this same class, so sender and receiver agree within one build. Parcel bytes are not meant for storage, but it still has to be checked that nobody keeps marshalled items on disk, since the constructor now expects the two extra values.

The text form deserves restraint. Some log or comparison may rely on it, so an item without progress still ends in lessonID='7'} as it does now. Only when there is progress do the position and mark follow, as in lessonID='7', playPosition=65000, playFinished=false}. Two comments need attention as well. The header lists the parcel order and would become false, and the constructor's warning about moving readLong becomes ambiguous once there are two such reads, so it should speak of the time read.

A test should pin the round trip through a Parcel for three items: untouched, stopped at 65000, and finished, each followed by a second value in the same parcel to prove that the reads consume exactly what was written. Beyond that it should cover the transitions: a finished item given 0 stays finished, given 1200 does not, a negative value becomes 0, and clearing brings hasPlayProgress back to false. The unchanged text of an item without progress is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
- * Describes one audio item (title, file id, content id, a long time value and the owning lesson
- * id) and makes it parcelable so it can pass between Android components. writeToParcel emits the
- * values in field order: three strings, the long, then the lesson id. CREATOR hands the parcel to
- * the protected constructor, which reads them back in that exact order.
+ * Describes one audio item (title, file id, content id, a long time value, the owning lesson id
+ * and how far the user has listened) and makes it parcelable so it can pass between Android
+ * components. writeToParcel emits the values in field order: three strings, the long, the lesson
+ * id, then the play position as a long and the finished mark as an int. CREATOR hands the parcel
+ * to the protected constructor, which reads them back in that exact order.
  */
 package com.dravivan.sdklib.yueyunsdk.artical.entities;
 
@@ -19,6 +20,8 @@
     private String contentID;//音频ID
     private long time;
     private String lessonID;
+    private long playPosition;//上次播放位置，单位毫秒
+    private boolean playFinished;//是否已播放完
 
     public String getTitle() {
         return title;
@@ -60,6 +63,56 @@
         this.lessonID = lessonID;
     }
 
+    /**
+     * Where playback last stopped, in milliseconds from the start. 0 when the item was never
+     * played or was played to the end.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records where playback stands. A positive position withdraws the finished mark, since the
+     * item is being heard again. Zero or a negative value is stored as 0 and leaves the mark as
+     * it is, so a player that rewinds after reaching the end does not undo it.
+     */
+    public void setPlayPosition(long playPosition) {
+        if (playPosition > 0) {
+            this.playPosition = playPosition;
+            this.playFinished = false;
+        } else {
+            this.playPosition = 0;
+        }
+    }
+
+    public boolean isPlayFinished() {
+        return playFinished;
+    }
+
+    /**
+     * Marks the item as heard to the end. The position goes back to 0 so that the next playback
+     * starts from the beginning.
+     */
+    public void markPlayFinished() {
+        playPosition = 0;
+        playFinished = true;
+    }
+
+    /**
+     * True when the item was started or heard to the end.
+     */
+    public boolean hasPlayProgress() {
+        return playPosition > 0 || playFinished;
+    }
+
+    /**
+     * Forgets the position and the finished mark, as if the item was never played.
+     */
+    public void clearPlayProgress() {
+        playPosition = 0;
+        playFinished = false;
+    }
+
     public LessonMusic() {
         super();
     }
@@ -72,11 +125,14 @@
                 ", contentID='" + contentID + '\'' +
                 ", time=" + time +
                 ", lessonID='" + lessonID + '\'' +
+                (hasPlayProgress()
+                        ? ", playPosition=" + playPosition + ", playFinished=" + playFinished
+                        : "") +
                 '}';
     }
 
     /**
-     * Reads must follow writeToParcel item by item. Moving readLong before the fileID read, for
+     * Reads must follow writeToParcel item by item. Moving the time read before the fileID read, for
      * example, would take string bytes as the time and shift every later field.
      */
     protected LessonMusic(Parcel in) {
@@ -85,6 +141,8 @@
         contentID = in.readString();
         time = in.readLong();
         lessonID = in.readString();
+        playPosition = in.readLong();
+        playFinished = in.readInt() != 0;
     }
 
     @Override
@@ -96,6 +154,9 @@
         dest.writeString(contentID);
         dest.writeLong(time);
         dest.writeString(lessonID);
+        dest.writeLong(playPosition);
+        // The mark travels as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(playFinished ? 1 : 0);
     }
 
     @Override
